The resolver offers only two extremes. One call looks up every local file and returns all the missing ones. The other stops at the first missing file and only says whether anything is missing. A caller that wants a short preview, such as "the first few missing files", still has to resolve the whole collection, one store lookup per file, and then throw most of the result away. Callers should be able to ask for at most a given number of missing files, in input order, with resolution stopping once that many are found. Existing callers must keep today's unbounded results.

Today getMissingFiles walks the whole IBeamFileCollection under a Slf4JStopWatch. It calls tryResolve for every entry, and each tryResolve is a getFile lookup on the target store by path and hash, checked with VFiles.hasFile. Every unresolved file goes into an ArrayList presized to localFiles.size(). missingAny uses the same lookup but breaks at the first unresolved file. There is nothing in between, so any caller that needs only a bounded number of missing files pays for a lookup on every file in the collection.

The gap is easy to see in the two loops. missingAny is already a limit of one with a boolean result, and getMissingFiles is an unlimited limit with a collection result. I want to add the general case to the resolver's own job: an overload of getMissingFiles that takes an int limit and stops resolving once the list holds that many files. The existing single-argument getMissingFiles becomes a one-line delegation with Integer.MAX_VALUE. That keeps its @Nonnull and @Override, its contract and its output unchanged. The construction sites, the Dagger factory and the direct construction with a file store, are not affected, because neither constructor changes.

I considered changing missingAny to call the new overload with a limit of 1 and test for a non-empty result. It would behave the same, but it would also put missingAny under the stopwatch and allocate a collection for nothing. It is already correct and cheap, so I leave it alone. I also keep the overload off the interface. Putting it there would force every IBeamFileResolver implementation to grow, and the need belongs to this concrete resolver first. Callers that want it can hold a UE4FileResolver, which is what the provider in the beam module already injects.

A non-positive limit has no sensible meaning. A limit of zero would have to return EMPTY without looking anything up, which is almost certainly a caller bug. So the overload throws IllegalArgumentException before the stopwatch is created. I use a plain exception because the Guard helper is only used here for null checks and I do not want to guess at other methods it may have. The early EMPTY return for an empty input and the EMPTY return when nothing is missing both stay. The existing comments about them and about the finally block still hold, because they describe the body that now lives in the overload.

The presize comment needs correcting. With a limit, the list can hold at most the smaller of the input size and the limit, so the capacity becomes Math.min(localFiles.size(), limit) and the comment says so. The break belongs inside the branch that adds a file, right after the add, checking list.size() >= limit. That way resolved files never count toward the limit, and no further getFile call is made once the limit is reached. Input order is kept because the loop still walks the collection in iteration order and only appends.

Take five files where the second, fourth and fifth do not resolve. With the present code, and with the new single-argument call, the result holds files two, four and five after five lookups. With getMissingFiles(files, 2) the loop adds file two, then file four, reaches the limit and stops. The result holds files two and four after four lookups, and file five is never looked up. If all five resolve, a limit of 1 still performs five lookups and returns BeamFileCollection.EMPTY, the same as missingAny returning false.

Tests should check several things. The single-argument call returns exactly what it does now for mixed, fully resolved and empty inputs. A limit smaller than the number of missing files returns the first ones in input order. A stub store records that no lookup happens after the limit is reached. A limit larger than the input behaves like the unbounded call. Zero and negative limits throw without touching the store. EMPTY is returned as the shared instance in both the empty-input and fully resolved cases.

The class header comment also has to mention the bounded form, so that it still describes what getMissingFiles offers. Nothing else in the class depends on the loop, and tryResolve itself stays the same.

@@ -2,7 +2,9 @@
  * Decides which beam files are absent from a target file store by looking each one up by path and
  * hash. The injected constructor takes the Unreal game store from the Android store factory, while
  * the package constructor accepts any store directly. getMissingFiles collects every unresolved
- * file in input order under a stopwatch, while missingAny stops at the first unresolved file.
+ * file in input order under a stopwatch, or only the first ones up to a caller-given limit, in
+ * which case resolution stops once the limit is reached, while missingAny stops at the first
+ * unresolved file.
  */
 package com.valsavio.android.beam;
 
@@ -59,6 +61,24 @@
     @Nonnull
     @Override
     public BeamFileCollection getMissingFiles(IBeamFileCollection localFiles) {
+        return getMissingFiles(localFiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} files of {@code localFiles} that cannot be resolved in the
+     * target store, in input order. Resolution stops as soon as the limit is reached, so the
+     * remaining files are not looked up.
+     *
+     * @param localFiles the files to look up
+     * @param limit the maximum number of missing files to return; must be positive
+     * @return the missing files, or {@link BeamFileCollection#EMPTY} when none are missing
+     */
+    @Nonnull
+    public BeamFileCollection getMissingFiles(IBeamFileCollection localFiles, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         // The finally block stops the watch on every exit path, including both early EMPTY
         // returns.
         Slf4JStopWatch watch = new Slf4JStopWatch("Resolve Files", LOG, 10000);
@@ -67,12 +87,15 @@
                 return BeamFileCollection.EMPTY;
             }
 
-            // Presized to the input, because at most every file can be missing; input order is
-            // kept.
-            ArrayList<BeamFile> list = new ArrayList<>(localFiles.size());
+            // Presized to the smaller of the input and the limit, because at most that many files
+            // can be collected; input order is kept.
+            ArrayList<BeamFile> list = new ArrayList<>(Math.min(localFiles.size(), limit));
             for (BeamFile beamFile : localFiles) {
                 if (!tryResolve(beamFile)) {
                     list.add(beamFile);
+                    if (list.size() >= limit) {
+                        break;
+                    }
                 }
             }
 
